Clicking one of the seven buttons on this screen changes that button's visibility, but the result does not last. When the platform recreates the activity, for instance after a rotation or after reclaiming it in the background, every button returns to whatever the layout declares, and the user's clicks on this screen are undone. Make each button come back with the visibility it had before the recreation. A fresh launch should still start from the layout's own state, and the listeners should keep behaving as they do now. Cover all seven buttons, not just some.

The class comment says what matters here: the listeners attached to the seven buttons are the FourthDemoActivity listener classes, and each one sets the visibility of the clicked button itself. So a click on this screen leaves its mark in a view property and, as far as this activity is concerned, nowhere else. Each setup method looks up a view, hands it a new listener and forgets it.

That is fine until the activity is recreated. A rotation destroys the instance and builds a new one with a newly inflated layout, and the same happens when the process is reclaimed in the background and the user returns. The framework saves and restores some view state on its own, such as text in an editable field, but visibility is not part of what a plain View saves. The new buttons therefore show whatever the layout says, and the clicks are lost.

Take the button with id R.id.tecrij, and suppose its listener sets it to View.GONE, which is 8. Before the rotation the view reports 8. After it, under the present lines, setupFifthButton finds a new view, attaches a new listener and does nothing about visibility, so if the layout leaves the button visible it reports 0 and is back on screen. With the new lines the old instance writes 8 under the key made of the prefix buttonVisibility. and the numeric id, and the new instance reads 8 and applies it.

The listeners would be one place to fix this, since they make the change. But the comment already warns that changing them also changes this screen, and their names suggest they belong first to another activity, so making them aware of saved state would probably spread into a screen nobody asked about. The activity owns the lifecycle callbacks and can read the visibility straight from the views, so it needs no cooperation from the listeners and does not have to know which value they choose.

Within the activity, the first idea is a constant array of the seven ids that the save and restore code walks over. I do not like it because the ids would then live in two places, once in the setup methods and once in the array. An eighth button could be wired up and silently left out of the saved state. Instead I route every setup method through one helper, bindButton, which attaches the listener and also puts the view in a list called boundButtons. Being bound is then what makes a button take part in saving.

The helper does the lookup and the setOnClickListener call in the same order as the setup methods do today. If an id is absent from the layout, findViewById returns null and the setOnClickListener call fails just as it does now, before anything reaches the list. The existing comment about running after setContentView and about missing ids therefore stays true, and I leave it as it is.

For storage I use one integer per button in the activity's own state bundle, keyed by view id. An int array in binding order would be shorter, but then the meaning of each slot would depend on the order in which the setup methods happen to run, and reordering them would deserve care. With ids in the keys the order is irrelevant. A private helper builds the key so that saving and restoring cannot drift apart, and the prefix keeps these entries clear of the framework's own keys.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, so a fresh launch never enters it and starts from the layout's state without any check on my side. It runs after onCreate has finished, so the buttons should all be bound by then, and it runs before the activity is resumed, so the user should not see a button appear and then vanish. Calling super first lets the framework put its own view state back before I touch visibility.

Reading uses getInt with the button's current visibility as the default. If a key is missing, for example because a saved bundle holds no entry for a button that was bound later, the button keeps what the layout gave it. Without that default, getInt would return 0, which happens to be View.VISIBLE, and a button that the layout starts out hidden would be wrongly shown.

I store the raw value and not a flag for hidden or shown. View.INVISIBLE is 4 and View.GONE is 8, and they differ on screen: one keeps the space, the other gives it up. Suppose the view behind R.id.ckd is set to View.INVISIBLE. Today it comes back with the layout's value; with the new lines it comes back as 4, with its gap intact. A boolean would force me to guess which of the two the listener meant.

One consequence deserves a thought. All bound buttons are saved, including the ones nobody clicked, so a layout variant for landscape that declared a different starting visibility would be overridden by the saved value. I have no sign that such a variant exists, and it still has to be checked, but carrying the state over seems the right reading of the request anyway. Leaving the screen with the back button finishes the activity, so the next start begins fresh, as it does today.

A test should launch the activity, set one button to View.GONE and another to View.INVISIBLE, recreate it, and check for 8 and 4 on the new views while an untouched button still has its layout value. Looping over all seven ids guards against a setup method that bypasses bindButton. A second case should click a restored button that is still visible and confirm that its listener fires, and a third should check that a fresh launch shows the layout's own state. The class comment also gains a clause about carrying visibilities over, since it is where a reader learns about the listeners.

@@ -2,20 +2,32 @@
  * Activity that, on creation, fills a local ProfileRecord with fixed strings, inflates its layout,
  * shows one short toast and binds seven buttons. The listeners it attaches are the
  * FourthDemoActivity listener classes, so changing those also changes this screen; each listener
- * sets the visibility of the clicked button itself. The two helper fields are assigned only in
- * initSessionHelper and initProfileHelper, which onCreate does not call.
+ * sets the visibility of the clicked button itself, and the activity carries those visibilities
+ * over when the platform recreates it, for example after a rotation. The two helper fields are
+ * assigned only in initSessionHelper and initProfileHelper, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdDemoActivity extends Activity {
+    /**
+     * Start of each saved-state key; the view id of the button follows it.
+     */
+    private static final String BUTTON_VISIBILITY_KEY_PREFIX = "buttonVisibility.";
+
     private DebugLogger3 profileHelper;
     private VersionInfo sessionHelper;
+    // Every button that bindButton has set up; their visibilities are saved and restored.
+    private final List<View> boundButtons = new ArrayList<View>();
 
 
 
@@ -24,19 +36,19 @@
      * makes findViewById return null.
      */
     private void setupFirstButton() {
-        findViewById(R.id.sbnuuftyy).setOnClickListener(new FourthDemoActivityFirstButtonOnClickListener());
+        bindButton(R.id.sbnuuftyy, new FourthDemoActivityFirstButtonOnClickListener());
     }
 
     private void setupSecondButton() {
-        findViewById(R.id.hajupyun).setOnClickListener(new FourthDemoActivitySecondButtonOnClickListener());
+        bindButton(R.id.hajupyun, new FourthDemoActivitySecondButtonOnClickListener());
     }
 
     private void setupThirdButton() {
-        findViewById(R.id.ivnwa).setOnClickListener(new FourthDemoActivityThirdButtonOnClickListener());
+        bindButton(R.id.ivnwa, new FourthDemoActivityThirdButtonOnClickListener());
     }
 
     private void setupFourthButton() {
-        findViewById(R.id.rkqjv).setOnClickListener(new FourthDemoActivityFourthButtonOnClickListener());
+        bindButton(R.id.rkqjv, new FourthDemoActivityFourthButtonOnClickListener());
     }
 
     private void showTitleToast() {
@@ -44,7 +56,7 @@
     }
 
     private void setupFifthButton() {
-        findViewById(R.id.tecrij).setOnClickListener(new FourthDemoActivityFifthButtonOnClickListener());
+        bindButton(R.id.tecrij, new FourthDemoActivityFifthButtonOnClickListener());
     }
 
     private void showFooterToast() {
@@ -59,11 +71,21 @@
     }
 
     private void setupSixthButton() {
-        findViewById(R.id.leifkljlc).setOnClickListener(new FourthDemoActivitySixthButtonOnClickListener());
+        bindButton(R.id.leifkljlc, new FourthDemoActivitySixthButtonOnClickListener());
     }
 
     private void setupSeventhButton() {
-        findViewById(R.id.ckd).setOnClickListener(new FourthDemoActivitySeventhButtonOnClickListener());
+        bindButton(R.id.ckd, new FourthDemoActivitySeventhButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is kept when the
+     * activity is recreated. Buttons set up without this method are not kept.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
@@ -111,6 +133,33 @@
     }
 
     /**
+     * Stores the exact visibility of each bound button, so INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has bound the buttons. A button without
+     * a saved entry keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            button.setVisibility(savedInstanceState.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View button) {
+        return BUTTON_VISIBILITY_KEY_PREFIX + button.getId();
+    }
+
+    /**
      * Creates a new DebugLogger3 on each call and calls two getters whose results are discarded.
      */
     public void initProfileHelper() {
